In the activity base class with lifecycle logging, every callback that logs only its own name repeats the same body: call super, then write a verbose line under `tagName`. The rule that the log line follows super therefore depends on each copy being right. The text for an intent's action and data is also written out twice, in `onActivityResult` and `onNewIntent`.

Please remove this repetition so that the order and the intent wording are each defined once. Nothing may change for subclasses or log readers: same signatures, log texts and order, including for a null result intent.

The callbacks `onCreate`, `onWindowFocusChanged`, `onDestroy`, `onStop`, `onResume` and `onPause`, and further down `onPostCreate`, `onSaveInstanceState`, `onBackPressed` and `onUserLeaveHint`, all have the same body. Each forwards its arguments to super and then calls `LogUtility.v(tagName, ...)` with its own name. Ten functions spend two statements each on one idea, and only the name and the super call differ between them.

The cost is less the line count than the unenforced rule behind it. The log line has to come after super returns, because it then means that the framework's part of the callback has completed. Today that rule holds only because ten bodies each put the statements in the right order. Someone adding another callback has to copy the pattern correctly, and a swapped pair would still compile and still produce a plausible log.

The second repetition is the intent text. `onActivityResult` ends its detail string with `action: ${data?.action}, data: ${data?.data}`, and `onNewIntent` builds the same wording with plain calls on `intent`. If one of them later gains another field or a different label, the two log lines drift apart, and a search over the log for an action has to know both forms.

For the first part I want a private helper, `logAfter`, that takes the callback name and a lambda holding the super call. It runs the lambda and then logs the name. Each of the ten overrides becomes a single expression that states its name and its super call, and the order lives in one place. A smaller helper that only wraps `LogUtility.v(tagName, name)` would be the obvious alternative, but it would shorten the log statement and leave the order repeated ten times, which is the part worth centralising.

I make `logAfter` inline. Without that, each override would pass a function object whose code calls super from outside the overriding method, and the compiler would have to generate an accessor for it. With inlining, the super call and the log call both end up in the override itself, as they are today, so the call structure of each callback stays practically the same. Declaring the helper private also keeps it out of the reach of subclasses, so it does not become something that other activities start to depend on.

The overrides must look the same to callers. `logAfter` returns `Unit`, so an expression body such as the one for `onDestroy` still has the type `Unit` and overrides the same method with the same inherited visibility. That matters because `LoginActivity` is a Java class that extends this one and calls `super.onCreate`, `super.onResume`, `super.onPause`, `super.onDestroy` and `super.onSaveInstanceState`, and `BaseFilterActivity` overrides `onResume` as a protected method. Parameter types and nullability stay as they are, including `Bundle?` in `onCreate` and `Bundle` in `onSaveInstanceState`.

I considered giving `logAfter` a detail parameter so that callbacks such as `onPictureInPictureModeChanged` and `onActivityResult` could use it as well. A plain string argument would be built before the super call runs, whereas the detail is built after super returns today. For an object that super might touch, that could alter the logged text. A second lambda would avoid this, but then each call would carry two lambdas and read worse than the two statements it replaces. So the callbacks with a detail string keep their explicit form, and `logAfter` covers only the ones that log nothing but their name.

For the intent wording I add a private function, `describeIntent`, that accepts a nullable `Intent` and uses safe calls. `onActivityResult` needs the nullable form, since its `data` can be null, and `onNewIntent` can pass its non-null `intent` to the same function and get the same text as now. The comment about null results moves to `describeIntent`, because the safe calls it explains are there from then on. The comment in `onBackPressed`, which says that the line only records that the callback ran, is still true and moves above the function.

Two examples confirm that the text is unchanged. For `onActivityResult(7, -1, null)`, the present template gives the detail `requestCode: 7, resultCode: -1, action: null, data: null`. Under the new lines the first two fields come from the same template and `describeIntent(null)` supplies `action: null, data: null`, so the whole string is identical. For `onNewIntent` with an intent whose action is `android.intent.action.VIEW` and which has no data, both forms give `action: android.intent.action.VIEW, data: null`.

The failure path deserves a look too. If `super.onCreate` throws, the present code never reaches its log call, and the exception leaves the callback. `logAfter` has no `try` or `finally`, so the exception passes through in the same way and no `onCreate` line is written. I deliberately do not use `finally` there, because a line for a callback that failed halfway would change what the log means. On the normal path, one call to `onStop` still runs super once and then writes one line with the text `onStop`.

A test should pin down what a log reader relies on, not the helpers themselves. With a small concrete subclass and a way to capture what `LogUtility.v` receives, it can drive the activity through create, resume, pause, stop and destroy, and check that each callback name arrives once, under the subclass's `tagName`. Two further cases should check the exact detail strings from the examples above, one with a null result intent and one with a new intent that has an action but no data. How `LogUtility` is best captured in a test still has to be checked.

@@ -17,35 +17,17 @@
 import com.zalvono.svslib.core.util.LogUtility
 
 abstract class ActivityWithLifecycleLog : AppCompatActivity(), TagName {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        LogUtility.v(tagName, "onCreate")
-    }
+    override fun onCreate(savedInstanceState: Bundle?) = logAfter("onCreate") { super.onCreate(savedInstanceState) }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        LogUtility.v(tagName, "onWindowFocusChanged")
-    }
+    override fun onWindowFocusChanged(hasFocus: Boolean) = logAfter("onWindowFocusChanged") { super.onWindowFocusChanged(hasFocus) }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        LogUtility.v(tagName, "onDestroy")
-    }
+    override fun onDestroy() = logAfter("onDestroy") { super.onDestroy() }
 
-    override fun onStop() {
-        super.onStop()
-        LogUtility.v(tagName, "onStop")
-    }
+    override fun onStop() = logAfter("onStop") { super.onStop() }
 
-    override fun onResume() {
-        super.onResume()
-        LogUtility.v(tagName, "onResume")
-    }
+    override fun onResume() = logAfter("onResume") { super.onResume() }
 
-    override fun onPause() {
-        super.onPause()
-        LogUtility.v(tagName, "onPause")
-    }
+    override fun onPause() = logAfter("onPause") { super.onPause() }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -59,10 +41,7 @@
         }
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        LogUtility.v(tagName, "onPostCreate")
-    }
+    override fun onPostCreate(savedInstanceState: Bundle?) = logAfter("onPostCreate") { super.onPostCreate(savedInstanceState) }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -76,32 +55,32 @@
         LogUtility.v(tagName, "onPictureInPictureModeChanged", "isInPictureInPictureMode: $isInPictureInPictureMode, newConfig: $newConfig")
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        LogUtility.v(tagName, "onSaveInstanceState")
-    }
+    override fun onSaveInstanceState(outState: Bundle) = logAfter("onSaveInstanceState") { super.onSaveInstanceState(outState) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // data may be null when the started activity returns no intent; the safe calls then print
-        // "null" for both action and data instead of throwing.
-        LogUtility.v(tagName, "onActivityResult", "requestCode: $requestCode, resultCode: $resultCode, action: ${data?.action}, data: ${data?.data}")
+        LogUtility.v(tagName, "onActivityResult", "requestCode: $requestCode, resultCode: $resultCode, ${describeIntent(data)}")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        LogUtility.v(tagName, "onNewIntent", "action: ${intent.action}, data: ${intent.data}")
+        LogUtility.v(tagName, "onNewIntent", describeIntent(intent))
     }
 
-    override fun onBackPressed() {
-        // super.onBackPressed may already have started finishing the activity, so this line only
-        // records that the callback ran.
-        super.onBackPressed()
-        LogUtility.v(tagName, "onBackPressed")
+    // super.onBackPressed may already have started finishing the activity, so the log line only
+    // records that the callback ran.
+    override fun onBackPressed() = logAfter("onBackPressed") { super.onBackPressed() }
+
+    override fun onUserLeaveHint() = logAfter("onUserLeaveHint") { super.onUserLeaveHint() }
+
+    // Runs superCall and logs the callback name once it has returned; if superCall throws, nothing
+    // is logged. Inline keeps the super call inside the overriding function itself.
+    private inline fun logAfter(callback: String, superCall: () -> Unit) {
+        superCall()
+        LogUtility.v(tagName, callback)
     }
 
-    override fun onUserLeaveHint() {
-        super.onUserLeaveHint()
-        LogUtility.v(tagName, "onUserLeaveHint")
-    }
+    // intent may be null when a started activity returns no intent; the safe calls then print
+    // "null" for both action and data instead of throwing.
+    private fun describeIntent(intent: Intent?): String = "action: ${intent?.action}, data: ${intent?.data}"
 }
